When the system destroys and recreates the login screen, for example on rotation or after its process is reclaimed in the background, the screen goes back to the form it was first opened on. Someone who has moved from login to register lands on login again. The recreated screen should show the form the user was on, with the matching title, and back should behave as before.

The starting page comes from loginType, which onRefresh overwrites from the intent, and its comment says it decides both the first page and what back does. In onCreate, savedInstanceState goes to the superclass and nowhere else. The intent survives recreation but only knows how the screen was launched, not which form the user has since moved to. ViewFlipper does not keep its displayed child in its own saved state either, so the position is lost and the launch page wins every time.

Take a screen opened through start, which puts no type in the intent, so the type is the login value. The user moves to register, so the flipper is at child 1, and the activity is recreated. Under the present lines, onRefresh picks the page from the intent again and the user sees child 0. Under the new lines, 1 is written to the state bundle, onRefresh still sets the launch page first, and then restorePage moves the flipper to 1 and sets the title to 注册. The mirror case matters too, because the register dialog launches with LoginMode.REGISTER: a user who has moved from there to login gets register back today, and will get child 0 with the title 登录.

The tempting shortcut is to store the current page in loginType, or to write it back into the intent. I reject that because loginType also decides what back does. A screen opened on login and recreated on register would then look as if it had been launched on register, and back would change its meaning. Keeping the displayed page under its own key leaves loginType as the launch mode and nothing more. Its comment has to say so, since the first page no longer always follows from it. Overriding onRestoreInstanceState would also work, but it runs after onStart, and I prefer to have the right form in place by the end of onCreate.

On a fresh launch the bundle is null, so restorePage returns at once and every existing caller gets the page it asks for. If a bundle arrives without the key, the default is whatever child onRefresh has just selected, so the launch page stands. The restored title is set from the same index as the child, so the two cannot disagree. Saving in the middle of a slide is safe as well, because getDisplayedChild reports the target child as soon as the flip starts.

A test should launch with no type, move to register, recreate the activity, and check child 1, the title 注册, and that back still acts as it does for a screen opened on login. A second should launch with REGISTER, move to login, recreate, and check child 0 and 登录. Whether rotation alone triggers this depends on the manifest, which still has to be checked; a reclaimed process leads to the same recreation either way.

@@ -33,8 +33,14 @@
     private boolean fromGuide = false;
     private String lastUserId = "";
     /**
+     * Saved state key for the index of the form that is showing.
+     */
+    private static final String STATE_PAGE = "displayedPage";
+
+    /**
      * Defaults to the login page. It is overwritten from the intent in onRefresh and decides both
-     * the first page and what back does.
+     * the first page of a new launch and what back does. After a recreation the page comes from
+     * the saved state instead, see restorePage.
      */
     private int loginType = LoginMode.LOGIN.value;
 
@@ -69,6 +75,26 @@
         setTitle2("登录");
         onClick2();
         onRefresh();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    /**
+     * Puts back the form that was showing when the system destroyed the screen. loginType keeps
+     * the value from the intent, so back still depends on how the screen was opened.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, flipper.getDisplayedChild());
+        flipper.setDisplayedChild(page);
+        setTitle2(page == 0 ? "登录" : "注册");
     }
 
     private void onClick2() {
